The shared namespace exceptions report a false origin. Each one is built once, when the class loads, so its stack trace shows whichever code first touched the class and not the code that threw it. Anyone reading a log is sent to the wrong place. The shared exceptions should stop presenting a misleading trace, while comparisons against them, their messages and the traces of subclass exceptions stay as they are.

The seeds, such as ATTRIBUTE_NOT_DEFINED, are static fields initialised with new NamespaceException( ... ). Java records a stack trace when a throwable is constructed, not when it is thrown. The constructor only passes sMessage to super, so every seed keeps the frames of the class initialiser and of whatever caller happened to trigger it. A later throw of the same object does not refresh them.

Take a session where the first use of the class is the comparison with ATTRIBUTE_IN_USE in DeleteAttributeTask. If DefaultNSObject later throws READONLY_ATTRIBUTE, the printed trace today starts in the static initialiser of NamespaceException and continues into DeleteAttributeTask, which has nothing to do with the failure. With the new constructor, getStackTrace() on READONLY_ATTRIBUTE gives an array of length 0, so a standard print shows the exception and its message with no frames. That says less, but nothing in it is untrue.

The most informative result would be a fresh exception per throw, but callers compare with ==, as in nex == NamespaceException.ATTRIBUTE_IN_USE, so the instances have to stay shared. Refilling the trace at each throw site would keep identity, yet two threads throwing the same seed would overwrite each other's frames, and every throw site would have to remember to do it. Clearing the frames once, during construction, covers all seeds in one place and leaves their declarations alone. I prefer that to overriding fillInStackTrace, because a deliberate call to that method should still work for someone who is debugging.

The constructor is protected and NDSNamespaceException extends this class. Its instances are probably created where the failure occurs, so their traces are worth keeping. I therefore clear the frames only when getClass() is exactly NamespaceException. The one side effect is that a plain NamespaceException built directly by other code in the same package would also come out without frames; the existing constructor comment says callers are meant to use the shared instances, so I accept that and state it in the constructor's documentation. I also want the comment above the seeds to explain the empty trace and the reliance on identity, since an exception without frames otherwise looks like a fault in itself.

A test should check that a seed such as ATTRIBUTE_NOT_DEFINED has an empty stack trace both before and after it is thrown and caught, that the caught object is still the same instance, and that its message is unchanged. A second case should construct a small test subclass through the protected constructor and check that its trace is not empty and includes the test method. That second case matters most, because dropping the class check would silently strip useful traces from every subclass.

@@ -14,6 +14,12 @@
 
     // NS Exceptions
     // These seed Exceptions are used for verification against fail cases.
+    //
+    // Each seed is created once, when this class is initialized, and the
+    // same instance is thrown from many places. Callers compare against the
+    // seeds by identity, so they must remain shared. Since one instance
+    // cannot tell where it was thrown this time, the seeds carry no stack
+    // frames; identify the failure by the instance or by its message.
 
     public static NamespaceException ATTRIBUTE_NOT_DEFINED = 
         new NamespaceException( "ATTRIBUTE_NOT_DEFINED" );
@@ -94,11 +100,22 @@
     
     /**
      * Creates an exception seed with the given message.
+     * <p>
+     * An instance of exactly this class is taken to be a shared seed and
+     * has an empty stack trace. Instances of subclasses keep the stack
+     * trace of the place where they are created.
      * @param sMessage a message associated with an exception
      * @see #getMessage()
      */
     protected NamespaceException( String sMessage ) {
         // Constructor is protected so callers use the shared instances.
         super( sMessage );
+
+        if( getClass() == NamespaceException.class ) {
+            // The frames recorded here belong to whichever code caused this
+            // class to be initialized, not to the code that throws the seed.
+            // Drop them rather than report a misleading origin.
+            setStackTrace( new StackTraceElement[ 0 ] );
+        }
     }
 }
